The TCP_DISCONNECT report describes the network only as raw capability and link text, which cannot be grouped on reliably, and devices below API 23 send nothing about the network at all. That makes it hard to tell a server-side drop from a phone that has lost its network or sits behind a captive portal.

Please add two short values to the report. `networkType` should be present on every API level and name the connection kind. `networkStatus` should say whether an active network is validated, wherever the platform can tell. The existing `network` value must stay as it is.

The report fills its `network` key only inside the check for API 23 and above. When `activeNetwork` is null, the value is the string `null`. Otherwise it is a JSON object with two members, `caps` and `link`, each holding the `toString()` text of the platform object or the string `null`. Below API 23 there is no branch at all, so no network key is sent, and the comment above the check says so.

Both halves of that are awkward for someone studying disconnects. The first questions are what kind of network the phone was on and whether that network actually worked. On newer devices the answer is buried in `toString()` output, which is meant for debugging and whose layout the platform does not promise to keep between releases. On older devices there is no answer, so a Wi-Fi drop and a complete loss of connectivity produce the same report as far as the network is concerned.

I want two small, stable strings next to the raw text. `networkType` names the transports, and `networkStatus` says whether the system considers the network usable. I keep them as separate top-level keys instead of adding members to the existing JSON, because something on the receiving side may already parse `network`, and that value should not change shape. It also avoids a second layer of JSON parsing for anyone who only wants to group reports.

For API 23 and above, the `NetworkCapabilities` object is already fetched, so both values can come from it without another system call. I test five transports in a fixed order: Wi-Fi, cellular, Ethernet, Bluetooth and VPN. A network can carry several transports at once, typically a VPN over Wi-Fi, so picking only the first match would hide useful information. I join all matches with colons, which gives `wifi:vpn` in that case. The fixed order matters, because the same combination must always produce the same string.

For the status I use three outcomes when capabilities exist. `captive_portal` is tested first, because it explains a dead connection more precisely than a missing validation does. Next comes `validated`, and everything else is `unvalidated`. If the capabilities object is null, which can happen when the network disappears between the two calls, both keys read `unknown`. When there is no active network, the type is `none` and I leave the status out, since there is nothing to validate.

Below API 23 I cannot reuse the same lookup, because `getSystemService` with a class argument and `activeNetwork` both arrive with API 23. The older route is the `Context.CONNECTIVITY_SERVICE` name and `activeNetworkInfo`. The latter is deprecated, but it is the right call for those releases, so I suppress the warning on that one function only. Its type constants map onto the same words as the newer transports, so a query for `cellular` covers both groups of devices. It cannot say whether a network is validated, and therefore `networkStatus` is absent there instead of carrying a guess. The raw `network` key also stays absent on those devices.

Take a phone on API 30 with a validated Wi-Fi network. Today it sends `network` with the JSON of `caps` and `link`, and nothing shorter. Afterwards it sends the same JSON plus `networkType` as `wifi` and `networkStatus` as `validated`. Now take a phone on API 22 using mobile data. Today it sends no network information. Afterwards it sends `networkType` as `cellular`, still with no `network` and no `networkStatus`.

Transports or legacy types outside the five names become `other`. I prefer that to `unknown`, because it separates a network that we do not name from one that we could not inspect. The legacy lookup is new work on old devices, and it needs the same network state permission as the calls already made on newer ones. The application probably declares it for all API levels, but the manifest still has to be checked for an API limit on that permission, because a `SecurityException` at this point would cost the whole report.

Nothing changes for callers. `DisconnectRef` constructs the reporter with the hash, reason, context and a null completion, and launches it on the IO dispatcher, so the constructors keep their signatures and the extra lookup runs off the main thread. The class comment and the comment above the API check both describe what is sent, so both have to mention the new values. The receiving side probably tolerates additional keys, but that is worth confirming before release.

A test should pin down the exact strings, since they are what queries will match. On API 23 and above it should cover Wi-Fi alone, VPN together with Wi-Fi, a captive portal, an unvalidated network, null capabilities and no active network, and confirm that `network` keeps its present content each time. Below API 23 it should cover mobile data and a null `activeNetworkInfo`, which gives `none`, and assert that `networkStatus` is missing in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a TCP_DISCONNECT report carrying the connection hash and reason plus environment details.
- * These are the active network's capabilities and link properties as JSON, whether a monkey test
+ * These are the active network's capabilities and link properties as JSON, a short network type
+ * and validation status that reports can be grouped by, whether a monkey test
  * or debugger is active, which marker strings appear in a captured stack trace, and the paths of
  * su and busybox when found. The class is itself a suspending function of a CoroutineScope, so it
  * can be handed directly to a coroutine launcher.
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Debug
 import kotlin.coroutines.Continuation
@@ -34,19 +36,25 @@
         ReportClient.instance.sendReport("TCP_DISCONNECT") {
             this["hash"] = hash
             this["reason"] = reason
-            // Network details are recorded only on API 23 and above, where activeNetwork exists;
-            // older devices send no network key. A null capabilities or link object is written as
-            // the string null inside the JSON.
+            // The detailed network key is sent only on API 23 and above, where activeNetwork
+            // exists. A null capabilities or link object is written as the string null inside the
+            // JSON. networkType is sent on every API level. networkStatus needs an active network
+            // and the API 23 capabilities, and is left out otherwise.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val cm = context.getSystemService(ConnectivityManager::class.java)
                 val activeNetwork = cm.activeNetwork
                 if (activeNetwork == null) {
                     this["network"] = "null"
+                    this["networkType"] = "none"
                 } else {
                     val nc = cm.getNetworkCapabilities(activeNetwork)
                     val lp = cm.getLinkProperties(activeNetwork)
                     this["network"] = JsonHelper.gson().toJson(mapOf("caps" to (nc?.toString()?: "null"), "link" to (lp?.toString()?: "null")))
+                    this["networkType"] = transportNames(nc)
+                    this["networkStatus"] = validationStatus(nc)
                 }
+            } else {
+                this["networkType"] = legacyNetworkType()
             }
             this["monkey"] = ActivityManager.isUserAMonkey()
             this["isDebugging"] = Debug.isDebuggerConnected()
@@ -91,4 +99,45 @@
             }
         }
     }
+
+    /**
+     * Names every known transport of the network, joined with colons in the order listed here.
+     * A VPN can carry its underlying transport as well, which gives for example wifi:vpn.
+     */
+    private fun transportNames(caps: NetworkCapabilities?): String {
+        if (caps == null) {
+            return "unknown"
+        }
+        val names = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        ).filter { caps.hasTransport(it.first) }.map { it.second }
+        return if (names.isEmpty()) "other" else names.joinToString(":")
+    }
+
+    /** Used only on API 23 and above, where both capabilities exist. */
+    private fun validationStatus(caps: NetworkCapabilities?): String = when {
+        caps == null -> "unknown"
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "captive_portal"
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "validated"
+        else -> "unvalidated"
+    }
+
+    /** The network type below API 23, in the same words as transportNames. */
+    @Suppress("DEPRECATION")
+    private fun legacyNetworkType(): String {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = cm.activeNetworkInfo ?: return "none"
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> "cellular"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+            ConnectivityManager.TYPE_VPN -> "vpn"
+            else -> "other"
+        }
+    }
 }
